When the edit dialog is used to rename something, the field always opens empty with only a hint, so the user must retype the whole name to change one character. Callers should be able to open it with existing text ready to adjust. Dialogs that don't ask for this must open as before.

The setup code takes two strings from the arguments, the title and the hint, and applies them with setText on the title and setHint on editMessage. Nothing there puts any content in the field. A hint is only a placeholder, so a caller that passes the current name as the hint still leaves the user with nothing to correct. Several callers open this dialog with the edit_name title, and at least one hands the result on as a new name, so adjusting an existing name is a real use of it.

I keep createWithTitleAndHint as it is and add an optional chained method, withInitialText, in the style of withInputListener. Unlike a listener, the text is plain data, so I store it in the arguments bundle with the title and hint instead of in a field. That way it survives the fragment being recreated by the system, just as they do. The method reuses the existing bundle, so the title and hint stay, and creates one only if there is none. A caller could assign to editMessage directly, but that view is only looked up during setup, so it is not there yet when the dialog is being configured.

With title "Edit name", hint "New name" and no starting text, the field shows the hint today, and it still does, because a missing key reads as null and the new branch is skipped. With starting text "Preset 1", the field opens holding those eight characters with the cursor after the last one, so appending or deleting works at once. Null or empty starting text behaves like none. I take the cursor position from the field's own length, not the string's, because an input filter in the layout could shorten the text and a selection past the end would throw.

A test should pin down the prefilled content and cursor position, the empty field with its hint when nothing or an empty string is given, and that title and hint survive the extra call. What still has to be checked is rotation: the framework probably restores half-typed text after this setup runs, so the starting text should not overwrite it, but that depends on when the base class calls initView.

@@ -48,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Opens the field with the given text, such as the current name when renaming. Null or empty
+     * text leaves the field empty with the hint showing. Call this before the dialog is shown.
+     */
+    public WhiteEditDialog withInitialText(String initialText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("initialText", initialText);
+        setArguments(bundle);
+        return this;
+    }
+
     public WhiteEditDialog withInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
         return this;
@@ -69,6 +83,12 @@
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString("title"));
             editMessage.setHint(getArguments().getString("hintMes"));
+            String initialText = getArguments().getString("initialText");
+            if (!TextUtils.isEmpty(initialText)) {
+                editMessage.setText(initialText);
+                // Use the field's own length, since an input filter may have shortened the text.
+                editMessage.setSelection(editMessage.length());
+            }
         }
 
         getView().findViewById(R.id.cancel).setOnClickListener(view -> {
